The basket management result carries a count and a money total, but they are only the values that were set on it. Nothing in the model says what the records it holds add up to, for one timestamp group or for the whole list, so a screen wanting such a figure must walk the groups itself and add double amounts with binary rounding. We want the model to report record count, coloured and white baskets, baskets together and money, per group and overall, optionally for one status only. Missing lists count as nothing. The received totals must stay untouched.

The header comment states the gap itself: no method computes anything, so nothing keeps backetcount and backetmoney in step with the Detail records. Those two fields are plain values that a setter fills. Whatever the groups contain, the result has no way of saying what they add up to.

That matters because the records have everything a total needs. Each Detail holds colorbasket, whitebasket, money and status, and each DetailList holds its records under one timestamp. A subtotal for a group, or a figure for a single status, is a natural thing to show beside such a list. Today any caller that wants one has to write a nested loop, and KzManagementPresenter2 already loops over sections and then over getModellist for its own purposes. Each further loop of that kind has to decide again about lists that are null and about money.

Money is the part most easily done wrong. The comment on backetmoney already warns that sums of doubles are subject to binary rounding. Take two records in one group: the first has colorbasket 3, whitebasket 2, money 0.1 and status 1, the second has colorbasket 1, whitebasket 0, money 0.2 and status 2. With the present class a caller adding the two getMoney values gets 0.30000000000000004, and if nobody calls the top-level setters, getBacketcount still answers 0.

With the new methods, summarize on that group gives a record count of 2, colorbasket 4, whitebasket 2, a basket total of 6 and money 0.3. Asking summarizeStatus for status 1 gives one record, 5 baskets and 0.1. Asking for status 9 gives a Summary with every figure at zero, which a screen can show without a special case.

The tempting alternative is to make getBacketcount and getBacketmoney compute their answers from the records, or to refresh both fields inside setDatalist. I decide against both. SaleOrderManagementActivity passes the two values straight to its basket summary, and PurchaseOrderManagementFragment reads them as well, so a change of meaning would show on screen. The received total probably covers more than the records loaded so far if the list is paged, and I cannot be sure that the sender counts baskets the way this sum does. The derived figures therefore live beside the received ones and never overwrite them.

Returning a small read-only object suits this better than a separate method per figure. The five figures belong to the same set of records, and separate methods on both the result and the group would multiply quickly, with each one walking the lists again. A Summary is filled in one pass, its constructor and its add method are private, and outside code can only read it. The enclosing class and DetailList can still reach those private members, because Java permits that between nested classes of one top-level class.

For the addition I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1, whereas the constructor would carry the full binary expansion along and bring the error back. The total leaves the Summary as a double again, since that is the type of backetmoney and of the money on a Detail, and a caller can hand it to the same display code.

One limit comes with that choice: valueOf throws NumberFormatException for NaN or an infinite value. A monetary amount should never be either, and quietly leaving such a record out would produce a plausible but wrong total. I state the exception in the comments on both result-level methods rather than hide it.

The lists need a rule because both are documented as null until set. A null datalist or a null modellist contributes nothing, so a freshly built result summarises to zero. I do not skip null elements inside the lists. The presenter's own loop over sections calls getModellist on each one and would fail on a null section too, and such an element points to bad data rather than to an ordinary empty state.

Amounts keep whatever sign they arrive with. A record with negative money lowers the total, and I do not read type or orderType to decide whether something should be subtracted. The same restraint applies to status: summarizeStatus compares the int as it stands and gives no code a meaning, because the model itself defines none. The caller passes the code it is interested in.

Naming deserves some thought, since this class is probably filled by a JSON mapper. Some mappers treat every getter as a property when they write an object out. On the result, the group and the record I therefore avoid the get prefix and use summarize, summarizeStatus and basketTotal. No field is added to any of those three classes either, so the data they carry keeps its shape. Summary is not part of that data, and it can use ordinary getters.

The Summary is a snapshot. getDatalist hands out the stored list, and the group returns its list without copying, so callers may add or remove records afterwards. A Summary taken earlier keeps its numbers, and the next call sees the new contents. Caching would need some notice of those outside changes, which plain shared lists cannot give, so each call walks the records afresh. Basket counts stay int, like backetcount and the fields they are added from.

The comments must follow. The header sentence saying that no method computes anything becomes false, so it now explains what the summarize methods do and that the received totals may differ from the records. The comments on the count, the money and the list each gain the part that concerns them, and the record fields feeding the sums say how they are used.

A test should pin the two-record example at group level and at result level, with the money compared exactly to 0.3. It should also spread records over two groups, one of them with a null modellist, and check a status filter that matches some records and one that matches none. Last, it should set backetcount and backetmoney to values that disagree with the records, call both summarize methods, and confirm that the getters still return what was set. That final check protects the existing screens.

@@ -3,11 +3,13 @@
  * of DetailList groups. Each DetailList pairs a timestamp with its own list of Detail records, and
  * each Detail holds one entry's parties, amounts, basket counts and status. Count, money and the
  * group list are private with plain getters and setters, while tip1 to tip4 are public ints read
- * and written directly. No method computes or checks anything, so nothing here keeps backetcount
- * and backetmoney in step with the Detail records.
+ * and written directly. The summarize methods total the Detail records currently held, for one
+ * group or for all of them, and hand the figures back as a Summary. They never write to backetcount
+ * or backetmoney, so those two stay as they were set and may differ from the records.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,17 +18,20 @@
 public class KzManagementResult {
 
     /**
-     * Defaults to 0 until setBacketcount is called.
+     * Defaults to 0 until setBacketcount is called. Never derived from the Detail records; use
+     * summarize for figures taken from those.
      */
     private int backetcount;
     /**
      * Held as a double, so sums or comparisons of amounts are subject to binary floating-point
-     * rounding.
+     * rounding; Summary adds the record amounts in decimal to avoid that. Like backetcount, this
+     * is only ever the value that was set.
      */
     private double backetmoney;
     /**
      * Null until setDatalist is called; getDatalist returns the stored list itself, so callers
-     * share it and can change it.
+     * share it and can change it. The summarize methods treat null as no groups and read the list
+     * afresh on every call.
      */
     private List<DetailList> datalist;
 
@@ -66,6 +71,36 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Totals every Detail record currently held, over all groups. backetcount and backetmoney are
+     * neither read nor changed. Throws NumberFormatException if a record's money is NaN or
+     * infinite.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (datalist != null) {
+            for (DetailList group : datalist) {
+                group.addTo(summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same as summarize, but only for records whose status equals the given code. A code that no
+     * record carries gives a Summary with every figure at zero. Throws NumberFormatException if
+     * the money of a matching record is NaN or infinite.
+     */
+    public Summary summarizeStatus(int status) {
+        Summary summary = new Summary();
+        if (datalist != null) {
+            for (DetailList group : datalist) {
+                group.addStatusTo(summary, status);
+            }
+        }
+        return summary;
+    }
+
 
     /**
      * One record inside a DetailList group; every field except statusName is private with a
@@ -74,6 +109,9 @@
     public static class Detail {
         private String addByUserName;
         private String buyUserId;
+        /**
+         * Counted apart from whitebasket; basketTotal adds the two.
+         */
         private int colorbasket;
         /**
          * Both timestamps are kept as Strings; nothing in this class parses or orders them.
@@ -85,6 +123,9 @@
          * Int flag rather than boolean, and no accessor interprets its values.
          */
         private int isConfirm;
+        /**
+         * Goes into a Summary with the sign it has here; type and orderType are not consulted.
+         */
         private double money;
         private String name;
         /**
@@ -94,6 +135,9 @@
         private int orderType;
         private int platform;
         private String sellUserId;
+        /**
+         * Plain code; summarizeStatus compares it as it stands and gives no value a meaning.
+         */
         private int status;
         /**
          * The only public field in Detail; it has no getter or setter, unlike the others.
@@ -177,6 +221,14 @@
             return whitebasket;
         }
 
+        /**
+         * Coloured and white baskets of this record together. Not named as a getter, so that it is
+         * not taken for a property of the record.
+         */
+        public int basketTotal() {
+            return colorbasket + whitebasket;
+        }
+
         public void setAddByUserName(String addByUserName) {
             this.addByUserName = addByUserName;
         }
@@ -252,8 +304,65 @@
     }
 
     /**
+     * Figures over a set of Detail records, taken at the moment of the summarize call. Later
+     * changes to the records do not reach it, and outside code can only read it.
+     */
+    public static class Summary {
+        private int recordCount;
+        private int colorbasket;
+        private int whitebasket;
+        /**
+         * Kept in decimal while adding, so that 0.1 and 0.2 make 0.3.
+         */
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        /**
+         * Uses BigDecimal.valueOf, which takes the short decimal form of the double instead of its
+         * full binary expansion.
+         */
+        private void add(Detail detail) {
+            recordCount++;
+            colorbasket += detail.colorbasket;
+            whitebasket += detail.whitebasket;
+            money = money.add(BigDecimal.valueOf(detail.money));
+        }
+
+        /**
+         * Number of Detail records that went into the figures, not a number of baskets.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getColorbasket() {
+            return colorbasket;
+        }
+
+        public int getWhitebasket() {
+            return whitebasket;
+        }
+
+        /**
+         * Coloured and white baskets together.
+         */
+        public int getBasketTotal() {
+            return colorbasket + whitebasket;
+        }
+
+        /**
+         * The decimal sum as a double, the same type as backetmoney.
+         */
+        public double getMoney() {
+            return money.doubleValue();
+        }
+    }
+
+    /**
      * Groups Detail records under one shared timestamp string; modellist is null until set and is
-     * returned without copying.
+     * returned without copying. A null modellist counts as no records when totals are taken.
      */
     public static class DetailList {
         private List<Detail> modellist;
@@ -267,6 +376,42 @@
             return timestamp;
         }
 
+        /**
+         * Totals the records of this group only.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            addTo(summary);
+            return summary;
+        }
+
+        /**
+         * Totals the records of this group whose status equals the given code.
+         */
+        public Summary summarizeStatus(int status) {
+            Summary summary = new Summary();
+            addStatusTo(summary, status);
+            return summary;
+        }
+
+        private void addTo(Summary summary) {
+            if (modellist != null) {
+                for (Detail detail : modellist) {
+                    summary.add(detail);
+                }
+            }
+        }
+
+        private void addStatusTo(Summary summary, int status) {
+            if (modellist != null) {
+                for (Detail detail : modellist) {
+                    if (detail.status == status) {
+                        summary.add(detail);
+                    }
+                }
+            }
+        }
+
         public void setModellist(List<Detail> modellist) {
             this.modellist = modellist;
         }
